The item binding in the home section adapter says the same things several times over. The view type numbers are bare literals in both the constructor and convert, the "-1" placeholder room id is spelled out in two branches, the hot-video branch repeats its visibility calls for each kind of row, and live and hot-video rows each set title, summary and viewer count on their own. The duration text is also assembled by a long inline block. Please simplify this so each rule is stated once and convert is readable. What every row shows must stay exactly as it is.

The convert method decides what to bind by comparing holder.getItemViewType() with 6, 2, 0 and 4, and the constructor registers layouts under 1, 2, 4, 0 and 6. Nothing ties the two sets of numbers together except the reader's memory. To learn that 4 is a hot-video row, I have to look up live_base_list_item_video in the constructor and then find the matching comparison. Giving the five numbers names, used in both places, removes that lookup without changing any value.

The values themselves are fixed. The sections that reach this adapter carry their own item type, and whatever builds them probably uses the same plain numbers, so I keep 0, 1, 2, 4 and 6 exactly as they are. The names are private, because all I need is for the registration and the branches here to agree. Offering them to the code that builds sections would be a wider change than this one calls for.

The placeholder rule has the same weakness. Both the hot-video branch and the final branch test "-1".equals(bean.getRoomId()), and each explains the literal in its own comment. If one of them changed alone, a placeholder would be recognised in one kind of row and treated as real content in the other. One named room id covers both. I keep the constant on the left of equals, so a bean whose room id is null still counts as an ordinary row, as it does now.

Within the hot-video branch, the three setGone calls for tv_duration, tv_person_num and layout_text appear twice, once with true and once with false. The argument is simply the answer to the placeholder question. I store that answer in a local boolean and make each call once, ahead of the if. Every bind still sets all three views in both directions, which is what a recycled holder needs.

That recycling point has to survive in the comment. Today it sits in the ordinary branch and says that visibility here and padding below are reset explicitly. Once the visibility calls move above the if, that wording points at the wrong place, so I fold it into the comment over the shared calls. The padding stays inside the two branches, because one side reads the d50 dimension and the other passes zero, and a single call with a conditional argument would be harder to read than the two plain ones.

Moving the setGone calls ahead of the setText calls alters the order inside one bind but not the outcome. Text can be set on a view whether it is gone or visible, and nothing between these calls reads the visibility back. By the time convert returns, each view holds the same text and the same visibility as before.

Title, summary and viewer count are the next duplication. The hot-video branch sets tv_title, tv_summary and tv_person_num from its bean, and the final branch sets the same three ids from the same getters. The final branch also casts section.getObject() again on each line, although a bean local already holds that cast result. A small shared method taking the holder and the bean replaces both groups and makes the extra casts pointless.

I leave tv_start_time out of that shared method on purpose. The hot-video row formats the update time with live_publish_formatter, while the live row formats the start time with live_start_time_formatter or falls back to a default string. Folding those together would need a flag or a format argument, which brings back the branching I am trying to remove. The hot-video placeholder also keeps skipping the shared texts, since today it sets none of them.

The duration block is the longest part of the branch and has nothing to do with views. It declares three ints, reads the duration into a double, splits it, and then pads each part through its own if around a StringBuilder. I move it into a static method that takes the seconds and returns the text, with the padding rule in one tiny helper. The parameter stays a double, so the divisions and truncating casts behave as they do now.

As an example, take a duration of 3725. The present lines compute 1, 2 and 5, put a zero before each, and show 01:02:05. The new method computes the same three ints and joins the padded parts with colons, giving 01:02:05 as well. For 360000 the hour is 100, which is not below 10, so no zero is added and both versions show 100:00:00. A fractional value such as 59.9 truncates to 59 seconds and reads 00:00:59 either way.

The obvious alternative is String.format with %02d, and I decide against it for two reasons. Without an explicit locale it may use other digits on some devices, whereas appending an int always gives ASCII digits. It also treats negatives differently: for -1 the present code yields 00:00:0-1, because the test is simply below 10, while %02d would print the last part as -1. Such a duration is probably bad data, but a tidy-up is no place to change what it shows.

I also consider turning the if chain into a switch or giving each view type its own bind method. Either would touch the banner and player code, which does not suffer from this repetition, and the result would be much harder to review. With named types and a shorter hot-video branch, the existing chain reads well enough. The divider line at the end of that branch stays put too: placeholder rows do not touch v_divider today, and changing that would be a visible difference.

Callers should notice nothing. LiveMainListActivity constructs the adapter without arguments and then assigns its listener field, and neither the constructor signature nor that field changes. Everything I introduce is private. The comments that refer to view types by number move over to the names, since a reader of convert would otherwise have to translate between the two.

Tests should pin the rows rather than the helpers. I would bind a hot-video section with duration 3725 and check for 01:02:05, then repeat with 0 and 360000 to cover full padding and uncapped hours. The more valuable case binds one holder first to a bean with room id "-1" and then to an ordinary one, checking that the duration, viewer count and text block go from gone to visible, and then the reverse. A live row should still show its title, summary and viewer count, placeholder or not.

@@ -32,6 +32,15 @@
 import app.attrs.AppUtils;
 
 public class HomeSectionAdapter extends BaseSectionQuickAdapter {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LIVING = 1;
+    private static final int TYPE_SOON = 2;
+    private static final int TYPE_HOT_VIDEO = 4;
+    private static final int TYPE_MORE = 6;
+
+    /** Room id of a bean that only fills a row and has no real content behind it. */
+    private static final String PLACEHOLDER_ROOM_ID = "-1";
+
     /**
      * Assign this before any upcoming-live section binds. Each bind copies the current value into
      * a new SoonBannerAdapter, which keeps it final, so a later change only reaches banners bound
@@ -40,16 +49,16 @@
     public SoonBannerAdapter.BannerItemListener listener;
 
     /**
-     * Headers use live_section_item_head. convert handles types 6, 2, 0 and 4 in explicit branches
-     * and type 1 in its final else branch.
+     * Headers use live_section_item_head. convert handles TYPE_MORE, TYPE_SOON, TYPE_EMPTY and
+     * TYPE_HOT_VIDEO in explicit branches and TYPE_LIVING in its final else branch.
      */
     public HomeSectionAdapter() {
         super(R.layout.live_section_item_head);
-        addItemType(1, R.layout.live_home_section_item_living);
-        addItemType(2, R.layout.live_home_section_item_soon);
-        addItemType(4, R.layout.live_base_list_item_video);
-        addItemType(0, R.layout.live_living_empty);
-        addItemType(6, R.layout.live_main_list_item_more);
+        addItemType(TYPE_LIVING, R.layout.live_home_section_item_living);
+        addItemType(TYPE_SOON, R.layout.live_home_section_item_soon);
+        addItemType(TYPE_HOT_VIDEO, R.layout.live_base_list_item_video);
+        addItemType(TYPE_EMPTY, R.layout.live_living_empty);
+        addItemType(TYPE_MORE, R.layout.live_main_list_item_more);
 
         // Clicks on these three views are reported through the base adapter's item-child-click
         // listener and are not handled here.
@@ -88,12 +97,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object item) {
-        // Every item must be a HomeListSection. getObject() must be non-null for type 6 and must
-        // be a HomeLiveItemBean for type 4 and the final branch.
+        // Every item must be a HomeListSection. getObject() must be non-null for TYPE_MORE and must
+        // be a HomeLiveItemBean for TYPE_HOT_VIDEO and the final branch.
         HomeListSection section = (HomeListSection) item;
-        if(holder.getItemViewType()==6){
+        if(holder.getItemViewType()==TYPE_MORE){
             holder.setText(R.id.tv_more_title, section.getObject().toString());
-        }else if(holder.getItemViewType() == 2){
+        }else if(holder.getItemViewType()==TYPE_SOON){
             Banner banner = holder.getView(R.id.banner);
             // A fresh banner adapter is built on every bind from the section's bean list and
             // carries the adapter's current listener.
@@ -109,65 +118,32 @@
             if (indicator != null) {
                 indicator.getIndicatorConfig().setSelectedColor(Color.WHITE);
             }
-        }else if(holder.getItemViewType()==0){
+        }else if(holder.getItemViewType()==TYPE_EMPTY){
             ImageView imageView = holder.getView(R.id.iv_live_logo);
             // The empty-state image is set only when the section carries an object; otherwise the
             // layout's own image stays.
             if(section.getObject() != null){
                 imageView.setImageResource(R.mipmap.live_living_empty_default_img);
             }
-        }else if(holder.getItemViewType()==4){
+        }else if(holder.getItemViewType()==TYPE_HOT_VIDEO){
             ImageView imageView = holder.getView(R.id.iv_live_logo);
             HomeLiveItemBean bean = (HomeLiveItemBean) section.getObject();
             View playerLayout = holder.getView(R.id.layout_recorded);
-            // Room id "-1" marks a placeholder hot-video row. Its duration, viewer count and text
-            // block are hidden, a default image is shown, and a d50 bottom padding is added.
-            if("-1".equals(bean.getRoomId())){
-                holder.setGone(R.id.tv_duration,true);
-                holder.setGone(R.id.tv_person_num,true);
-                holder.setGone(R.id.layout_text,true);
+            boolean placeholder = PLACEHOLDER_ROOM_ID.equals(bean.getRoomId());
+            // A placeholder row hides its duration, viewer count and text block, shows a default
+            // image and gets a d50 bottom padding. Visibility and padding are set for both kinds
+            // of row because a recycled holder may last have shown the other kind.
+            holder.setGone(R.id.tv_duration,placeholder);
+            holder.setGone(R.id.tv_person_num,placeholder);
+            holder.setGone(R.id.layout_text,placeholder);
+            if(placeholder){
                 imageView.setImageResource(R.mipmap.live_hot_video_default);
                 playerLayout.setPadding(0,0,0,getContext().getResources().getDimensionPixelOffset(R.dimen.d50));
             }else{
-                holder.setText(R.id.tv_person_num,bean.getViewer());
-                holder.setText(R.id.tv_title,bean.getLiveName());
-                // Visibility here and padding below are reset explicitly because a recycled holder
-                // may last have shown a placeholder row.
-                holder.setGone(R.id.tv_duration,false);
-                holder.setGone(R.id.tv_person_num,false);
-                holder.setGone(R.id.layout_text,false);
-                holder.setText(R.id.tv_summary,bean.getLiveIntroduction());
+                bindLiveTexts(holder, bean);
                 holder.setText(R.id.tv_start_time, getContext().getString(R.string.live_publish_formatter, bean.getUpdateTimeStr()));
                 AppUtils.loadImageWithPlaceholder(getContext(),imageView, bean.getLiveCover(), R.mipmap.live_living_default_image);
-                int hour;
-                int minute;
-                int second;
-                // The duration is read as seconds, split into hours, minutes and seconds, and each
-                // part is padded to two digits. For example, 3725 gives 1, 2 and 5 and shows
-                // 01:02:05; hours are not capped, so 360000 shows 100:00:00.
-                double time = bean.getLiveDuration();
-                hour = (int) (time / 3600);
-                minute = (int) ((time % 3600) / 60);
-                second = (int) (time % 60);
-                final StringBuilder stringBuilder = new StringBuilder();
-                if (hour < 10) {
-                    stringBuilder.append("0");
-                }
-
-                stringBuilder.append(hour);
-                stringBuilder.append(":");
-
-                if (minute < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(minute);
-                stringBuilder.append(":");
-
-                if (second < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(second);
-                holder.setText(R.id.tv_duration,stringBuilder.toString());
+                holder.setText(R.id.tv_duration,formatDuration(bean.getLiveDuration()));
                 playerLayout.setPadding(0,0,0,0);
                 // The divider is hidden only for the bean flagged as last.
                 holder.setGone(R.id.v_divider,bean.isLast());
@@ -175,12 +151,10 @@
         }
         else {
             HomeLiveItemBean bean = (HomeLiveItemBean) section.getObject();
-            holder.setText(R.id.tv_title, ((HomeLiveItemBean) section.getObject()).getLiveName());
-            holder.setText(R.id.tv_summary, ((HomeLiveItemBean) section.getObject()).getLiveIntroduction());
-            holder.setText(R.id.tv_person_num, ((HomeLiveItemBean) section.getObject()).getViewer());
-            // Placeholder room id "-1" shows the default start-time text; other rows format the
+            bindLiveTexts(holder, bean);
+            // A placeholder row shows the default start-time text; other rows format the
             // bean's start time.
-            if("-1".equals(bean.getRoomId())){
+            if(PLACEHOLDER_ROOM_ID.equals(bean.getRoomId())){
                 holder.setText(R.id.tv_start_time,R.string.live_start_time_default);
             }else{
                 holder.setText(R.id.tv_start_time, getContext().getString(R.string.live_start_time_formatter, bean.getLiveStartTimeStr()));
@@ -213,6 +187,28 @@
 
     }
 
+    /** Sets the title, summary and viewer count that live rows and hot-video rows share. */
+    private void bindLiveTexts(BaseViewHolder holder, HomeLiveItemBean bean) {
+        holder.setText(R.id.tv_title, bean.getLiveName());
+        holder.setText(R.id.tv_summary, bean.getLiveIntroduction());
+        holder.setText(R.id.tv_person_num, bean.getViewer());
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds, each padded to two digits.
+     * For example, 3725 gives 01:02:05; hours are not capped, so 360000 gives 100:00:00.
+     */
+    private static String formatDuration(double time) {
+        int hour = (int) (time / 3600);
+        int minute = (int) ((time % 3600) / 60);
+        int second = (int) (time % 60);
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
